NamePrinterDelta offers numbered printers that all take a String[] of arguments, yet the class cannot be started as a program. Anyone who wants to run one has to write and compile a separate caller first. Please make the class runnable from the command line. Arguments are printer numbers, run in the order given, with repeats allowed. With no arguments, every printer runs once in ascending order. If any argument is not a valid printer number, nothing should be printed on standard output; the bad argument is named on standard error and the process ends with status 2.

The class is a set of static printers named printName followed by a number. The comment on printName10 says it matches the other nineteen, which makes twenty in all. Each takes a String[] called args, the parameter list of a program entry point, but none is called main. The launcher therefore has nothing to start, and the only way to reach a printer is from other code that calls it, directly or by reflection.

Take the arguments 3 and 7 as an example. Today, launching NamePrinterDelta with them fails in the launcher, because there is no main method to hand them to, and no printer line appears. Calling printName3 with that same array from other code would print one line and ignore both values, since the numbers mean nothing to the printers. The selection has to live somewhere above them.

I want main to read its arguments as printer numbers. For 3 and 7 it builds an array holding 3 and 7, then goes through that array and calls printName3 followed by printName7, so two lines reach standard output. The order on the command line is the order of execution, and asking for 7 7 runs printName7 twice. I see no reason to sort or remove duplicates, because a caller who repeats a number most likely means it.

One alternative is to let the printers themselves interpret args. I reject that because the comment on printName1 promises that args is never read and that a null or empty array changes nothing. Existing callers may pass anything at all there, and giving those values a meaning would change what they get. A separate entry point leaves that promise alone.

Another route is reflection: build the method name from the number and look it up. It would be shorter, but a renamed printer would fail only when somebody asked for it, and I would have to handle several checked exceptions for a fixed set of static methods. A plain switch with one case per printer is longer and dull, yet the compiler checks every call in it. For twenty known methods I prefer that trade.

I could also exploit the fact that all the printers emit the identical literal, and have main call a single one of them as often as needed. The output would match today, but the number would no longer select anything. If one printer later gets different text, the command line would silently run the wrong method. The switch keeps the number tied to the method that carries it.

Validation comes before any printing. Main converts every argument first and only then starts the second loop. With 3 and 21, the first value converts to 3, while 21 lies above the upper limit of 20 and comes back as 0. Main then writes "Not a printer number from 1 to 20: 21" to standard error and exits with status 2. Running printers as the arguments are read would instead leave one line on standard output ahead of the failure, which is a nuisance for any script that consumes that output.

Using 0 as the answer for an invalid argument is safe because the numbering starts at 1. Zero itself, a negative number, a word such as abc, an empty argument and a value too large for an int all take the same path, so the user sees one kind of message for all of them. Integer.parseInt also accepts forms like 03 and +3, which both mean printer 3. I am content with that leniency, since neither form is ambiguous.

An empty argument list needs its own meaning. Doing nothing would look like a broken program, and treating it as an error would make the simplest launch the least useful one. Running all the printers from 1 to 20 gives twenty lines and shows everything the class does. I handle it before the parsing, with a loop bounded by the same constant that the range check and the error message use, so those three cannot disagree about the highest number.

The switch is the one place that can drift from that constant. If somebody raises the limit without adding a case, falling through silently would hide the mistake, so the default branch throws IllegalArgumentException with the number in it. A user cannot trigger it with the limit at 20 and twenty cases present; it guards the maintenance step only. Main passes its own args on to the printers, which is harmless as long as they ignore the array.

Calling System.exit is right for a program started by the launcher, but it matters to Java code that calls main directly, because an invalid number then ends that whole process. Code inside the same process can keep calling the printers by name, so I accept this. Passing null to main fails on args.length; the launcher always supplies an array, so I leave it without special treatment.

Some comments have to follow. The opening comment describes only static printers, so it should mention the entry point and confine the remark about independence to the printers. The comment on printName10 speaks of the other nineteen methods here, which stops being accurate once the class has further methods. The one on printName20 calls it the last method in the class; with the helpers placed after it, it is only the printer with the highest number. Its remark about checkError still holds, and it also means that a failed write does not affect the exit status.

Tests should capture standard output and check that no arguments gives twenty lines, that 3 7 gives two and that 7 7 also gives two. The failing cases are best run in a child process because of the exit: 0, 21, abc and 3 21 should each leave standard output empty, name the bad argument on standard error and return 2. The limit 20 itself must be accepted. Since all printers emit the same text, output alone cannot prove which one ran, so the pairing of case and method deserves a careful read in review.

@@ -1,10 +1,39 @@
 /*
- * Static printers that each emit one unchanging string literal as a line on standard output. No
- * state is kept between calls, and no method depends on another having run first.
+ * Static printers that each emit one unchanging string literal as a line on standard output, and a
+ * main method that runs the ones picked by number. No state is kept between calls, and no printer
+ * depends on another having run first.
  */
 package cn.talrolor.make.ymjtd10937;
 
 public class NamePrinterDelta {
+	
+	/** Highest printer number; the lowest is 1. */
+	private static final int LAST_PRINTER = 20;
+	
+	/**
+	 * Runs the printers whose numbers are given, in that order and with repeats. Without arguments
+	 * every printer runs once, in ascending order. One invalid number stops the whole request
+	 * before anything is printed: it is named on standard error and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_PRINTER; number++) {
+				runPrinter(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parsePrinter(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a printer number from 1 to " + LAST_PRINTER + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			runPrinter(number, args);
+		}
+	}
 	
 	/**
 	 * Holds a string literal in a local and prints it with a trailing line separator. Because args
@@ -56,7 +85,7 @@
 	}
 	
 	/**
-	 * printName10 is the same as the other nineteen methods here, so each prints the identical
+	 * printName10 is the same as the other nineteen numbered printers, so each prints the identical
 	 * literal and none takes any input into account.
 	 */
 	public static void printName10(String[] args) {
@@ -110,7 +139,7 @@
 	}
 	
 	/**
-	 * printName20 is the last method in the class. PrintStream records write errors through
+	 * printName20 is the printer with the highest number. PrintStream records write errors through
 	 * checkError instead of throwing, so the call cannot report a failed write.
 	 */
 	public static void printName20(String[] args) {
@@ -118,4 +147,47 @@
 		System.out.println(myName);
 	}
 	
+	/**
+	 * Reads one argument as a printer number. Anything other than a whole number from 1 to
+	 * LAST_PRINTER gives 0, which no printer has.
+	 */
+	private static int parsePrinter(String arg) {
+		try {
+			int number = Integer.parseInt(arg);
+			return number >= 1 && number <= LAST_PRINTER ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Calls the printer that carries the given number. A new printer needs a case here as well as
+	 * a higher LAST_PRINTER.
+	 */
+	private static void runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			default: throw new IllegalArgumentException("No printer with number " + number);
+		}
+	}
+	
 }
